The overview model gives its screen only raw maps of titles, messages, buttons and strings. Anyone showing the overview must know the page's entry names by heart and must put the schedule sentence together alone. A mistyped name silently yields nothing. The model should directly offer the overview's title, message, rerun button, automatic-run label and schedule line: off, once a week, or every two weeks with day and time. The wording should match what the screen shows today, but no line should ever begin with "null". The existing map accessors must keep working unchanged.

The model's job is to stand between the overview page and the screen that draws it. For the four maps it does that only halfway. getSummaryMap, getDetailMap, getButtonDetails and getInfoMap each return the page's whole map, and the knowledge of which entry matters lives outside the model. The maps have String keys, so the compiler cannot help anyone who gets an entry name wrong.

The overview fragment shows what this costs. It asks the info map for "off", "runsOnceAWeek", "runsOnceTwoWeeks" and "setupRunAuto", the summary map for "title", the detail map for "message" and the button map for "rerun". Those are seven string literals that belong to the page's vocabulary but sit in view code.

The schedule line is the worst case, because there the fragment does more than look something up. It takes the weekly or two-weekly text and appends a space, the day, " at ", the hour, a colon, the minute, a space and the AM/PM marker, and it spells that pattern out twice, once for each frequency. Nothing keeps the two copies in step. The model already holds the lead-in text, so it is the natural place for the one rule that turns it into a full sentence.

I want one accessor for each entry the screen needs, placed next to the map it comes from: getSummaryTitle, getDetailMessage, getRerunButton and getAutoRunText. Each goes through the existing map accessor rather than reaching into the page a second time. That way, if the source of a map ever moves, as the comment in getButtonDetails hints by pointing at a differently named page getter, the single-entry accessor follows along.

For the schedule I prefer a small enum, ScheduleFrequency, to a pair of methods or a boolean. There are three states in use, off, weekly and every two weeks, and a boolean covers only two of them. Each enum value carries the key of its own text, so choosing the state and choosing the entry become the same act. The key stays private to the enum. The enclosing class may still read it, which Java allows for nested types, and no caller ever sees it.

Another way would be to publish the keys as constants and leave the lookups where they are. That would cure the typing mistakes, but callers would still have to pair the right key with the right map, and the sentence would still be assembled outside. Asking the summary map for the message key would compile and return null. Accessors with names remove that whole class of mistake.

Take a page whose strings map holds "Runs once a week on" under "runsOnceAWeek". Today getInfoMap().get("runsOnceAWeek") gives just that fragment, and the caller has to add the rest. With getScheduleText(ScheduleFrequency.WEEKLY, "Monday", "8", "30", "AM") the model returns "Runs once a week on Monday at 8:30 AM", which is character for character what the fragment's own concatenation yields for the same pieces.

Now take a page that lacks that entry. The lookup gives null, and joining it with the other pieces in Java produces "null Monday at 8:30 AM", which would go straight onto the screen. In the new method I check the text before joining and return null instead. This matches what the other single-entry accessors return for an absent entry, so a caller has one rule to remember: no text on the page means null.

I considered dropping only the lead-in and returning "Monday at 8:30 AM" in that case. It reads acceptably, but it hides whether the test runs weekly or every two weeks, which is precisely what the line is there to say. An absent line is more honest than one that is half right.

The off state needs its own treatment. When the schedule is off the screen shows the "off" text alone, so the method returns it before any joining and ignores the day and time. A caller may therefore pass null for those four arguments in that state. With "Off" stored under "off", the result is simply "Off". A null frequency, on the other hand, is a programming error and fails at once with a NullPointerException when its key is read.

I keep the hour and minute as strings. The fragment already works with prepared pieces, and I infer from their names that hourStr and minuteStr are probably padded before use. If the model took numbers and formatted them itself, it would have to guess that padding, and the visible text could shift. The word "at" stays fixed English, just as it is in the screen's own concatenation. Moving it into the page's strings would need a new entry from the server, which is a separate matter.

Nothing existing changes for callers. The four map accessors keep their names, return types and bodies, so every lookup made through them gives the same value as before. The fragment can move to the new accessors whenever someone touches it, with no need to do so at the same time. The new state is all static, so there is no new field to carry through the Parcel, and the order of base fields first and page second is unaffected. The requirement that the page be present also carries over, since every new method ends in one of the map accessors.

The comment at the top of the file does need attention. It says that every accessor below createFragment reads a single value off the page, which stops being true once one of them composes a sentence from a page text and four arguments. I reword it so that it mentions the single-entry accessors and the schedule line, while keeping the Parcel order and the warning about the page.

A test should build a page with known maps and pin the exact string for the weekly and the two-weekly case, spaces and colon included, since that is where a careless rewrite would slip. It should also check that the off state returns its text untouched with null day and time, that an absent lead-in gives null rather than a string starting with "null", and that each single-entry accessor returns the same object as the matching map lookup. It probably needs some way to fill the page's maps, and I would have to check how the page class allows that.

@@ -1,10 +1,11 @@
 /*
  * Carries the overview page, moves it through a Parcel, and builds the overview fragment from
  * itself. The Parcel holds the base model's fields first and the page second, and writeToParcel
- * and the protected Parcel constructor used by CREATOR must keep that order. Every accessor below
- * createFragment reads a single value off the page: two link arrays, the tabs, the heading, and
- * maps of titles, messages, buttons and strings. The page must therefore be present before any of
- * them is called.
+ * and the protected Parcel constructor used by CREATOR must keep that order. The accessors below
+ * createFragment read off the page: two link arrays, the tabs, the heading, and maps of titles,
+ * messages, buttons and strings. Next to each map sit accessors for the single entries the
+ * overview shows, and getScheduleText builds the schedule line from an entry of the strings map.
+ * The page must therefore be present before any of them is called.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -54,6 +55,29 @@
                 }
             };
 
+    // Names of the entries that the overview shows from the page's maps. The entries for the
+    // schedule line belong to ScheduleFrequency.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RERUN = "rerun";
+    private static final String KEY_AUTO_RUN = "setupRunAuto";
+
+    /**
+     * How often the test is scheduled to run. Each value carries the name of the entry in the
+     * page's strings map that holds its text.
+     */
+    public enum ScheduleFrequency {
+        OFF("off"),
+        WEEKLY("runsOnceAWeek"),
+        EVERY_TWO_WEEKS("runsOnceTwoWeeks");
+
+        private final String textKey;
+
+        ScheduleFrequency(String textKey) {
+            this.textKey = textKey;
+        }
+    }
+
     //
     // ---
     // Local values
@@ -153,8 +177,22 @@
         return overviewPage.getResultTitles();
     }
 
+    /**
+     * Returns the title shown at the top of the overview, or null if the page has none.
+     */
+    public String getSummaryTitle() {
+        return getSummaryMap().get(KEY_TITLE);
+    }
+
     public HashMap<String, String> getDetailMap() {
         return overviewPage.getResultMessages();
+    }
+
+    /**
+     * Returns the message shown with the overview's title, or null if the page has none.
+     */
+    public String getDetailMessage() {
+        return getDetailMap().get(KEY_MESSAGE);
     }
 
     public HashMap<String, ButtonDetails> getButtonDetails() {
@@ -163,7 +201,47 @@
         return overviewPage.getButtonMap();
     }
 
+    /**
+     * Returns the details of the button that runs the test again, or null if the page has no such
+     * button.
+     */
+    public ButtonDetails getRerunButton() {
+        return getButtonDetails().get(KEY_RERUN);
+    }
+
     public HashMap<String, String> getInfoMap() {
         return overviewPage.getStrings();
     }
+
+    /**
+     * Returns the label for setting up automatic runs, or null if the page has none.
+     */
+    public String getAutoRunText() {
+        return getInfoMap().get(KEY_AUTO_RUN);
+    }
+
+    /**
+     * Returns the line that tells when the test is scheduled to run. For OFF this is the page's
+     * text alone, and the day and time are ignored. For the other values the page's text is
+     * followed by the day and time, for example "Monday at 8:30 AM".
+     *
+     * @param frequency how often the test runs, never null
+     * @param day       the day's name as it should be shown
+     * @param hour      the hour as it should be shown, already padded if wanted
+     * @param minute    the minute as it should be shown, already padded if wanted
+     * @param amPm      the AM or PM marker
+     * @return the schedule line, or null if the page has no text for the frequency
+     */
+    public String getScheduleText(ScheduleFrequency frequency, String day, String hour,
+                                  String minute, String amPm) {
+        String text = getInfoMap().get(frequency.textKey);
+
+        // Without the page's text the line could not say how often the test runs, so the missing
+        // text is passed on instead of being joined with the day and time.
+        if (text == null || frequency == ScheduleFrequency.OFF) {
+            return text;
+        }
+
+        return text + " " + day + " at " + hour + ":" + minute + " " + amPm;
+    }
 }
